The experiment page test reads fragment visibility straight after a tab click and after switchSubView, while the show and hide transactions may still be queued on the main looper. Its checks can then pass or fail on timing rather than on the page's behaviour. It also proves only half of what it claims. Only the program fragment is shown to be reused. Nothing checks that the program fragment is visible again after switching back, or that a new document keeps the sub views. Nothing checks that ending a run makes program and samples editable again. The test should pin all of these down reliably.

The test opens the experiment page through the navigator and drains the main looper once, so the page and its first sub view exist. After that, the only way it moves the page is by clicking the second tab button and by calling `vm.switchSubView(1)`. It then reads `isVisible()` and `isHidden()` on the fragments right away. Robolectric runs the main looper in paused mode. If the page switches sub views with an ordinary fragment transaction commit, the show and hide steps wait on the looper until something idles it. So `program.isHidden()` and `vm.getSubView(2).isVisible()` depend on when the transaction runs, not on what the page decided. The later `assertFalse(vm.getSubView(2).isVisible())` is the worst case. A sample fragment whose show never ran yet looks "not visible" and passes for the wrong reason.

The first fix is to idle the main looper after each switch, the same way the test already does after `openExperiment`. I use `shadowOf(Looper.getMainLooper()).idle()`, which is already imported and in use. That needs no knowledge of whether the view model uses commit or commitNow. With commitNow the idle does nothing harmful, and with commit it is required. I prefer this to reaching into the fragment manager with executePendingTransactions, because it matches the file's existing habit and also flushes anything else posted by the click.

The second gap is in what the header promises. It says "each sub view fragment is built once and reused", yet only the program fragment is captured and compared with `assertSame`. The sample fragment is fetched three times through `vm.getSubView(2)` and never held on to, so a page that rebuilt it on every switch would pass. I keep the sample fragment in a local `sample` after the first switch. I then switch back to the samples a second time and assert the same instance comes back, visible, with the program hidden again.

Switching back to the program is also only half checked today. The test asserts identity and that the sample is not visible. It never asserts that the program is actually shown again. A page that hid both fragments would pass. After `switchSubView(1)` and an idle, I assert `program.isVisible()`, `!program.isHidden()` and `sample.isHidden()`. The original checks stay exactly as they were: the checked id of 2, the SampleView type and visibility, the program being hidden, and the same program instance. The combined `instanceof` and `isVisible` check simply goes through the local variable.

Then there is the document step. After `openExperiment(exp)` and `onExperimentChange()`, the test checks that the new experiment reaches the page and the program view model. It says nothing about the fragments. The "built once" claim should hold across a document change too. A new document should refill the existing views rather than replace them. I add `assertSame(program, vm.getSubView(1))` and `assertSame(sample, vm.getSubView(2))` after the stage count check. If the view model probably recreates fragments on a new experiment today, this is the check that exposes it.

The running step only goes one way. `vm.onRunningChange(true)` is shown to make both sub view models read-only, but a page that never clears the flag would pass. I add `vm.onRunningChange(false)` followed by `assertFalse` on both `getReadOnly()` values. The test then covers the path back to editing that a real run end takes.

Here is one concrete case. Suppose the click queues a hide of the program and a show of the sample without executing them. Under the present lines, `program.isHidden()` reads false and the test fails even though the page is correct. With an idle first, it reads true. Now take a page that answers `getSubView(2)` with a new SampleView on each call. Under the present lines, every check passes. Under the new lines, `assertSame(sample, vm.getSubView(2))` fails on the second visit.

The header comment has to match. I extend it so it says leaving the running state makes program and samples editable again. It also notes that fragment state is read only after pending show and hide transactions have run. The test name already speaks of sub views made once, so it stays.

@@ -2,7 +2,8 @@
  * Opens the experiment page from the home view model through the navigator, then checks four
  * things: tab switching, that each sub view fragment is built once and reused, that a newly opened
  * document reaches the page and the program view model, and that a running state makes program and
- * samples read-only.
+ * samples read-only while leaving it makes them editable again. Fragment visibility is read only
+ * after the main looper has run the pending show and hide transactions.
  */
 package com.zalmelix.module_app.viewModel.experiment;
 
@@ -64,14 +65,28 @@
         // The second tab button of the page.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag(ViewConstants.BUSINESS_EXPERIMENT_VIEW.name());
         ((ViewGroup) ((ViewGroup) page.getView()).getChildAt(0)).getChildAt(1).performClick();
+        // The click may only queue the show and hide transactions, so they run before any
+        // visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // After the click the checked id is 2. The program fragment is hidden, not removed, so
         // switching back returns the same instance.
         assertEquals(2, vm.getLiveModel().getCheckedButtonId());
-        assertTrue(vm.getSubView(2) instanceof SampleView && vm.getSubView(2).isVisible());
+        Fragment sample = vm.getSubView(2);
+        assertTrue(sample instanceof SampleView && sample.isVisible());
         assertTrue(program.isHidden());
         vm.switchSubView(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertSame(program, vm.getSubView(1));
+        assertTrue(program.isVisible());
+        assertFalse(program.isHidden());
+        assertTrue(sample.isHidden());
         assertFalse(vm.getSubView(2).isVisible());
+        // Going back to the samples shows the first sample fragment again, not a new one.
+        vm.switchSubView(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(sample, vm.getSubView(2));
+        assertTrue(sample.isVisible());
+        assertTrue(program.isHidden());
 
         Experiment exp = Experiment.create(2);
         exp.getProgram().setHotLidTemp(98);
@@ -84,10 +99,18 @@
         assertSame(exp, vm.getLiveModel().getExperiment());
         assertEquals("98", VmProvider.get(ProgramViewModel.class).getLiveModel().getHotTemp());
         assertEquals(3, VmProvider.get(ProgramViewModel.class).getLiveModel().getStages().size());
+        // A new document refills the existing sub views; it does not build new fragments.
+        assertSame(program, vm.getSubView(1));
+        assertSame(sample, vm.getSubView(2));
 
         // The page's running change reaches both sub view models, making each read-only.
         vm.onRunningChange(true);
         assertTrue(VmProvider.get(ProgramViewModel.class).getLiveModel().getReadOnly());
         assertTrue(VmProvider.get(SampleViewModel.class).getLiveModel().getReadOnly());
+
+        // When the run ends the same path hands editing back to both sub view models.
+        vm.onRunningChange(false);
+        assertFalse(VmProvider.get(ProgramViewModel.class).getLiveModel().getReadOnly());
+        assertFalse(VmProvider.get(SampleViewModel.class).getLiveModel().getReadOnly());
     }
 }
